All of the program's file locations (data files, images, the jar and java folder) are resolved against the process working directory. That only works when the program is started from its install folder. If the jar is launched from somewhere else, such as a shortcut, another shell directory or a file manager, the settings, database and image files are not found. Settings then never load, and later getters fail. The image file chooser has the same problem. The program should find its files from where it is installed, and keep today's behaviour when started from the install folder or the editor.

Every public path constant in this class is built by resolving a relative path against `CURRENT_DIRECTORY`. `CURRENT_DIRECTORY` is `Paths.get(System.getProperty("user.dir"))`. That value is the directory the JVM was started from, not the directory the program lives in. Its comment says it exists so that the files are in the correct place whether we debug in the editor or run the jar. For the jar, the claim only holds if whoever launches it first changes into the install folder.

The layout the class assumes is visible in the constants themselves. `JAR_LOCATION` is `java/ProjectGrassWorks.jar` under the base directory, and `JAVA_LOCATION` is `java/`. Next to that folder sit `data/` (settings, users, jobs, database and so on) and `images/`. So when the jar runs, the install directory is the parent of the folder that holds the jar.

Take a concrete case. The program is installed at /opt/gw, so the jar is /opt/gw/java/ProjectGrassWorks.jar, and it is launched with the working directory /home/u. Today `CURRENT_DIRECTORY` is /home/u, and `SETTINGS_FILE_LOCATION` becomes /home/u/data/settings.json. In `updateSettings`, `readSettingsFromJSON` then throws `FileNotFoundException`, which is only printed. The settings are probably never assigned. The settings getters here other than `getLanguage` dereference `GrassWorksSettings` directly, so the first call to something like `getCompanyGeoPosition` from the map panel fails. The data classes open their files through these same constants. The icon and banner are read from `GRASS_WORKS_ICON_LOCATION` and `GRASS_WORKS_BANNER_LOCATION`, and the updater writes `VERSION_LOCATION` and `JAR_LOCATION`. All of them point into /home/u.

The file chooser in `updateSettings` does not use `CURRENT_DIRECTORY` at all. It concatenates `System.getProperty("user.dir") + "/images"` by hand, so it has the same flaw as a separate copy. It is also not kept in step with the other paths.

The fix I want is to compute the base directory once, in a private static helper that initialises `CURRENT_DIRECTORY`. Every public constant already derives from that one field. Callers keep getting `Path` objects with the same names and the same relative layout, so nothing that uses them needs to change.

The order of the checks matters, because the current behaviour is correct in the common cases and I do not want to disturb them. The first check keeps the working directory if it already contains a `data` folder. That covers running from the editor, where the project root is the working directory. It also covers launching the jar from the install folder. In both cases the result is identical to today. Only when the working directory lacks `data` do I look at where the code was loaded from.

To find the code location I use `SettingsController.class.getProtectionDomain().getCodeSource()` and turn its URL into a `Path` through `toURI()`. I prefer `Paths.get(URI)` over taking the URL's path string. An install directory with spaces would come back percent-encoded from the URL path ("Program%20Files"), while the URI conversion decodes it correctly. Several things can go wrong here. The code source or its location can be null. The URI can be malformed, which raises `URISyntaxException`. The URI can have a scheme that no installed file system provider handles, which raises `FileSystemNotFoundException`. It can be a URI that `Paths.get` rejects, which raises `IllegalArgumentException`. A security manager can refuse access to the protection domain. Each of these makes the code-location helper return null, and the caller then falls back to the working directory. That keeps static initialisation of this class from ever throwing, which matters because nearly every part of the program touches these constants.

If the code location is a regular file, we are running from a jar. If its parent folder is named `java` and has a parent of its own, that grandparent is the install directory, matching the layout `JAR_LOCATION` implies. I deliberately do not also demand a `data` folder in that case. The layout alone identifies the install directory, and the data classes probably create or expect their files there anyway. As a secondary case, if the jar sits directly in a folder that has `data` beside it, that folder is used. If the code location is a directory, as with compiled classes under a build folder, we are not running from a packaged install, so the working directory stays in use just as it does now.

I considered resolving only from the jar location and dropping `user.dir` entirely. That would break running from the editor. There the code source is a classes directory inside the build output, not the project root where `data/` and `images/` live. I also considered an overridable system property for the base directory. That adds a new setting the program does not have today and does not help users who simply double-click the jar, so I leave it out.

For the chooser, I build its starting directory from `CURRENT_DIRECTORY.resolve("images").toFile()` and pass it to the `JFileChooser(File)` constructor. When the base directory equals the working directory, this is the same folder the string concatenation produced before. When they differ, the chooser now opens where the banner, icon and QR code images really are. The lambda runs later on the event thread, but `CURRENT_DIRECTORY` is a static final assigned during class initialisation, so it is already set by then.

The helper needs new imports: `Files`, `FileSystemNotFoundException`, `URISyntaxException` and `java.security.CodeSource`. All come from the standard library. The comment on `CURRENT_DIRECTORY` currently promises correct locations for a jar, which is exactly what was not true. I rewrite it to describe how the directory is now chosen.

Running the earlier example through the new lines: /home/u has no `data` folder, so the helper looks at the code source. That is /opt/gw/java/ProjectGrassWorks.jar, a regular file whose parent is named `java`. `CURRENT_DIRECTORY` becomes /opt/gw, `SETTINGS_FILE_LOCATION` becomes /opt/gw/data/settings.json, and `JAR_LOCATION` becomes /opt/gw/java/ProjectGrassWorks.jar. The last one is the jar's real path, which is what the updater needs when it writes the new jar. For a second example, a developer runs from the IDE in a project root that contains `data/`. The first check returns that root, and every path is exactly what it is today.

The existing updater test calls `Files.createDirectories(SettingsController.JAVA_LOCATION)`. Under a test run the code source is a classes directory, not a file. So even if the project root had no `data` folder, the helper would fall back to `user.dir`, and the test still creates the same directory as before.

Tests should pin down these cases. If the working directory contains `data`, it is always chosen. A jar located at `<dir>/java/x.jar` resolves to `<dir>` when the working directory lacks `data`. A jar beside a `data` folder resolves to its own folder. A non-file code location falls back to the working directory. A path with spaces round-trips correctly. Since the logic runs in a static initialiser, these are easiest to cover through the private helper reached by reflection, or by launching a small process with a chosen working directory.

@@ -4,8 +4,12 @@
 import back.settings.SettingsData;
 
 import java.io.FileNotFoundException;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 
 import javax.crypto.SecretKey;
 import javax.swing.JFileChooser;
@@ -28,8 +32,10 @@
   public static final float WEST_PANEL_WIDTH = 0.32f;
 
   private static JFileChooser FileChooser = null;
-  /**Is used to set the location of other path variables so that whether it be debugging in editor or a jar, the files will exist in the correct area*/
-  private final static Path CURRENT_DIRECTORY = Paths.get(System.getProperty("user.dir"));
+  /**Is used to set the location of other path variables so that whether it be debugging in editor or a jar, the files will exist in the correct area.
+   * The working directory is used when it holds the data folder, otherwise the directory is found from where the jar is located
+   * (see {@link #findProgramDirectory()})*/
+  private final static Path CURRENT_DIRECTORY = findProgramDirectory();
 
   /**Image location path of GrassWorks background*/
   public static final Path GRASS_WORKS_BACKGROUND_LOCATION = CURRENT_DIRECTORY.resolve("images/GrassWorksBanner/GrassWorksFaded.jpeg");
@@ -78,6 +84,48 @@
 
   public SettingsController() { }
 
+  /**Finds the directory that the program's files (data, images, java) are located in.
+   * <p>The working directory is used when it holds the data folder (debugging in editor or launching from the program's folder).
+   * Otherwise, when running from the jar, the directory is found from where the jar is located
+   * (the jar is kept in the java folder of the program's directory, see {@link #JAR_LOCATION}).
+   * If neither works, the working directory is used.</p>
+   * @return directory that all file locations are resolved against*/
+  private static Path findProgramDirectory() {
+    Path workingDirectory = Paths.get(System.getProperty("user.dir"));
+    if (Files.isDirectory(workingDirectory.resolve("data"))) return workingDirectory;
+
+    Path codeLocation = getCodeLocation();
+    //Not running from a jar (e.g. compiled classes folder), nothing better to go off of
+    if (codeLocation == null || !Files.isRegularFile(codeLocation)) return workingDirectory;
+
+    Path jarDirectory = codeLocation.toAbsolutePath().getParent();
+    if (jarDirectory == null) return workingDirectory;
+
+    //Jar is located in <program directory>/java/
+    Path jarDirectoryName = jarDirectory.getFileName();
+    Path programDirectory = jarDirectory.getParent();
+    if (jarDirectoryName != null && programDirectory != null && "java".equals(jarDirectoryName.toString())) {
+      return programDirectory;
+    }
+
+    //Jar is located directly in the program directory
+    if (Files.isDirectory(jarDirectory.resolve("data"))) return jarDirectory;
+
+    return workingDirectory;
+  }
+
+  /**@return location the program's classes were loaded from (the jar file when running from a jar) or null if it could not be found*/
+  private static Path getCodeLocation() {
+    try {
+      CodeSource codeSource = SettingsController.class.getProtectionDomain().getCodeSource();
+      if (codeSource == null || codeSource.getLocation() == null) return null;
+
+      return Paths.get(codeSource.getLocation().toURI());
+    } catch (URISyntaxException | FileSystemNotFoundException | IllegalArgumentException | SecurityException exception) {
+      return null;
+    }
+  }
+
   /**Reads in settings from JSON file to update all of the application's settings correctly*/
   public static void updateSettings() {
     try {
@@ -86,7 +134,7 @@
       fileNotFoundException.printStackTrace();
     }
 
-    SwingUtilities.invokeLater(() -> FileChooser = new JFileChooser(System.getProperty("user.dir") + "/images"));
+    SwingUtilities.invokeLater(() -> FileChooser = new JFileChooser(CURRENT_DIRECTORY.resolve("images").toFile()));
   }
 
   /**Writes current settings to JSON files*/
